The city picker cannot safely be shown twice from the same instance. The layout is inflated once in the constructor, but each showDialog call wraps that same view in a new AlertDialog, and the view still belongs to the previous dialog. Every call also adds one more text watcher to the city field, and a dialog that is still open is left behind. Reopening the picker should behave exactly like the first opening: one open dialog, one watcher on the field, and no crash when the dialog is shown.

The constructor inflates homepage_select_city_window once and keeps the result in view, along with all the child views found in initViews. showDialog does not inflate anything. It reads the saved mode, styles the existing views, attaches listeners, creates a brand new AlertDialog from a new builder, hands it the same view through setView(view, 0, 0, 0, 0) and calls show(). Nothing in the class stops showDialog from running more than once on the same instance. The caller keeps the picker in a field, owner.cityPicker, which suggests it may be kept and reused rather than rebuilt each time.

The first call works. On the second call the view is still attached to the layout of the first dialog. When the first dialog was shown, its content setup added our view as a child of the dialog's custom-view container. Dismissing the dialog takes its window off the screen but leaves that view hierarchy intact, so view.getParent() is still that container. The new dialog then tries to add the same view to its own container during show(). ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the second showDialog on one instance crashes rather than opening the picker.

There is a second, quieter accumulation. Each call runs textWatcher = new CityTextWatcher(this) and cityEdit.addTextChangedListener(textWatcher). addTextChangedListener appends to a list; it does not replace. After two calls cityEdit carries two watchers, after three calls three, and the field only ever points at the newest one. Every keystroke then runs the watcher logic once per opening so far. The click and check listeners do not have this problem, because setOnClickListener and setOnCheckedChangeListener replace the previous listener.

The stale watchers also interfere within a single call. In manual mode showDialog calls cityEdit.setText(cityName) near the top, before the new watcher is attached. On the first call no watcher exists yet, so that setText is silent. On a later call the old watchers are still attached and react to the programmatic text, probably writing city again. The first opening and later openings therefore do not behave the same way, and they should.

The third leftover is the dialog itself. If showDialog is called while the previous dialog is still open, the old AlertDialog stays on screen and the dialog field is simply overwritten with the new one. Whatever dismisses owner.dialog on confirm or cancel, probably the click listener, would then close only the newest dialog and strand the older one with no way to close it through the picker.

Rebuilding everything per call would also avoid the parent conflict, by inflating a fresh layout and looking up the views again in showDialog. I do not want that. cityEdit, autoModeBox, enterModeBox and dialog are package-visible fields that the listeners and the lookup callback read through their owner reference. Swapping those views out from under a lookup thread that is still running would make the callback write into a view that is no longer on screen. Keeping the single inflated view and detaching it properly keeps every existing reference valid. It is also the smaller change.

Reusing a single AlertDialog across calls is another option, but showDialog deliberately creates a fresh one each time, and the comment on that line says so. The size is applied after show() on each new window. I keep that structure and only clean up before building the next dialog.

So I give the class one private method, releasePreviousDialog, and call it as the very first thing in showDialog, before the prefs are read and before setText can fire. It does three things in order. If dialog is non-null and still showing, it dismisses it. If textWatcher is non-null, it removes that watcher from cityEdit and clears the field. If view.getParent() is a ViewGroup, it removes view from it. The order matters: dismissing first means the view is not pulled out of a window that is still displayed. I check getParent() with instanceof rather than a blind cast, so a parent of another type cannot turn the cleanup into a ClassCastException. A null parent simply skips the step, which is the first-call case. Because only the watcher that the field points at ever gets attached from now on, removing that one watcher is enough to keep the count at one.

Consider an example. Take an instance whose saved mode is manual, opened twice with "Beijing". Today, the first call shows the dialog with one watcher. The second call's setText("Beijing") fires the first watcher, a second watcher is attached, and show() throws IllegalStateException. With the new lines, the second call dismisses the first dialog if it is open, removes the first watcher, and detaches view from the old container. setText("Beijing") then fires nothing, exactly as on the first call, one new watcher is attached, and the new dialog shows at 280 dp wide as before. In auto mode the difference is the same, except cityEdit is hidden and no setText happens.

Nothing else changes on the first call. dialog and textWatcher are null and the view has no parent, so releasePreviousDialog does nothing at all. The prefs read, the styling, the listener order, the setChecked calls that go through CityModeCheckListener, and the city rules for auto and manual mode all stay as they are. readCityCode and fetchCity are untouched. A lookup thread started from an earlier dialog can still complete and write city. That is existing behaviour and unrelated to reopening, so I leave it alone.

I need one new import, android.view.ViewGroup, for the parent check. I also update comments that the change affects. The dialog field gets a short description saying it holds the latest dialog and that a new call dismisses it if it is still open. The comment before the watcher is attached now says earlier watchers were removed. The comment at setView keeps its statement about a fresh dialog per call and adds that the view has no parent at that point.

A test should pin down three things. Calling showDialog twice on one instance must not throw, and the second dialog must be the one in dialog. Calling it while the first dialog is still open must leave only the second one showing. After several calls, one character typed into cityEdit must reach the watcher logic exactly once. In manual mode, city should equal the passed name after each call, just as it does after the first.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,10 @@
     private Button confirmButton, cancelButton;
     private TextView titleView, locationIconView, autoModeTextView, enterModeTextView;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The dialog created by the latest showDialog call; a new call dismisses it first if it is
+     * still open, before building the next one.
+     */
     AlertDialog dialog;
     CheckBox autoModeBox, enterModeBox;
     private RelativeLayout titleLayout;
@@ -129,9 +134,31 @@
     }
 
     /**
+     * Undoes what an earlier showDialog call left behind, so the same instance can be shown
+     * again: a dialog that is still open is dismissed, the text watcher attached last time is
+     * removed from cityEdit, and the inflated view is taken out of the old dialog's layout so a
+     * new dialog can adopt it. Does nothing before the first showDialog call.
+     */
+    private void releasePreviousDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (textWatcher != null) {
+            cityEdit.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * isNight selects night colors. cityName is put in the edit field only in manual mode.
      */
     public void showDialog(boolean isNight, String cityName) {
+        // Runs before setText below, so no watcher from an earlier call reacts to it and a repeat
+        // call starts from the same state as the first one.
+        releasePreviousDialog();
         prefs = context.getSharedPreferences("LOCATION_MODE", Context.MODE_PRIVATE);
         autoMode = prefs.getBoolean("auto", true);
         // In auto mode cityEdit is hidden and city keeps its current value; in manual mode the
@@ -173,6 +200,8 @@
         enterModeTextView.setText(resources.getString(R.string.select_city_enter));
         cityEdit.setBackgroundResource(R.drawable.medittext);
         cityEdit.setHint(resources.getString(R.string.select_city_edit_hint));
+        // Any watcher from an earlier call was removed in releasePreviousDialog, so cityEdit
+        // carries exactly one.
         textWatcher = new CityTextWatcher(this);
         cityEdit.addTextChangedListener(textWatcher);
         clickListener = new CityDialogClickListener(this);
@@ -188,7 +217,8 @@
         autoModeBox.setChecked(prefs.getBoolean("auto", true));
         enterModeBox.setChecked(!prefs.getBoolean("auto", true));
         dialogBuilder = new AlertDialog.Builder(context);
-        // A fresh AlertDialog is created on each call, with the inflated view set without padding.
+        // A fresh AlertDialog is created on each call, with the inflated view set without padding;
+        // releasePreviousDialog has taken the view out of any earlier dialog, so it has no parent.
         dialog = dialogBuilder.create();
         dialog.setView(view, 0, 0, 0, 0);
         dialog.show();
